The code-entry dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key does nothing, which is awkward on a phone-style number pad. Confirm is also always enabled, so an empty entry goes straight to a command lookup or a pass-code comparison. The dialog should accept the keyboard's action key exactly as it accepts the button, in both the "Owner" and pass-code modes. Confirm should only be available while something has been typed. It should come back in the right state each time the dialog reappears.

Today the dialog is built once in onCreate around a bare EditText with InputType.TYPE_CLASS_PHONE, and it is shown again from onResume. The only way to act on the entry is the positive button, wired to buttonInputListen. That listener branches on strFrom. With "Owner" it calls funCode, which hands the raw text to Command.getCommandByNumber and runs the result. Otherwise it hashes the text with Md5Util and compares the hash against the configured pass code, then finishes. The EditText has no editor-action listener, so the done or enter key on the soft keyboard is not tied to the dialog at all. The user has to reach for the button every time.

The second gap is that the button is always live. If a user taps confirm before typing anything, funCode asks the command table for the empty string. The other branch hashes an empty string and reports "Fail" before finishing the activity, which throws the user out for a simple slip. Neither outcome is useful. The simplest honest signal is a confirm button that stays disabled while the field is empty.

For the keyboard path I considered calling the body of buttonInputListen directly from an editor-action listener. That would skip something the button gives for free: AlertDialog dismisses itself after a button click. Running funCode from the keyboard would leave the dialog sitting over whatever the command opened. So the keyboard handler will look up the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and call performClick on it, but only if it is enabled. That way both entry routes share one listener, one dismissal and one set of toasts, and the enabled check keeps an empty entry from slipping through the keyboard. I also considered a second copy of the branching on strFrom, but it would drift from the button version over time, so I rule it out.

The editor-action listener treats EditorInfo.IME_ACTION_DONE as a submit. I set that action on the field with setImeOptions so the keyboard shows a done key. Some hardware keyboards and IMEs send a raw KEYCODE_ENTER event instead, and the listener sees both ACTION_DOWN and ACTION_UP for it. I submit only on the down event and return true for both, so a single press cannot fire twice. Any other action returns false and falls through to default handling.

Enabling and disabling the button needs care with timing. AlertDialog only creates its buttons when the dialog is shown, so getButton returns null right after create(). I put the logic in one helper, updateConfirmState, which enables the button exactly when the text length is greater than zero. A TextWatcher calls it after every change. An OnShowListener registered on myDialog calls it each time the dialog appears. Because onResume calls show() on every return to the foreground, the state is refreshed each time. That matters because the EditText keeps its text between appearances. The helper tolerates a missing dialog or button, so a text change before the dialog exists is harmless.

I keep the empty check at a plain length test and do not trim the text. The comment in funCode says the raw entry is the lookup key with no trimming. Trimming only for the enabled state would create a case where the button is disabled for text that would still be passed through untouched. A field holding only a space is unlikely with a phone-class input, and it keeps behaving as it does now.

The listeners become fields next to buttonCancelListen and buttonInputListen, as anonymous classes in the same style. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the platform. Nothing about strFrom, the "startFrom" extra or the component name changes. The launch that sets the component to this activity and the test that builds it with a startFrom extra keep working as before.

Some concrete cases. With "Owner" and the user typing 123 then pressing done, the current code does nothing until the button is tapped. With the change, performClick fires buttonInputListen, funCode looks up "123", and the dialog dismisses as if the button had been tapped. With the pass-code mode and an empty field, tapping confirm today hashes "" and shows "Fail" before finishing the activity. With the change the button is disabled, the done key does nothing, and the user can keep typing. The real comparison runs unchanged once text is present.

A test should create the activity, let onResume show the dialog, and assert that the positive button starts disabled. It should then set text and assert the button is enabled, and clear it and assert it is disabled again. Firing onEditorAction with IME_ACTION_DONE on a filled field should have the same effect as clicking confirm: the dialog is dismissed, and in pass-code mode the activity is finishing. The same action on an empty field should leave the dialog showing. Pausing and resuming with text present should leave the button enabled.

@@ -12,8 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemProperties;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talletia.emode.command.Command;
@@ -47,6 +53,33 @@
 			}
 		}
 	};
+	TextWatcher codeWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+	TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// Raw enter arrives as a down/up pair; submit once on down and swallow both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +93,42 @@
 		}
 		editText = new EditText(this);
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.addTextChangedListener(codeWatcher);
+		editText.setOnEditorActionListener(codeActionListener);
 		// The dialog is built once here but shown from onResume, so it reappears each time the
 		// activity comes back to the foreground.
 		myDialog = new AlertDialog.Builder(this).setTitle("Please Input the code").setIcon(android.R.drawable.ic_dialog_info)
 				.setView(editText).setPositiveButton(R.string.confirm_btn_zh_name, buttonInputListen)
 				.setNegativeButton(R.string.cancel_btn_zh_name, buttonCancelListen)
 				.create();
+		// Buttons only exist once the dialog is shown, so the confirm state is refreshed on every show.
+		myDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		myDialog.show();
+	}
+
+	private void updateConfirmState() {
+		Button confirm = myDialog == null ? null : myDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirm != null) {
+			confirm.setEnabled(editText.getText().length() > 0);
+		}
+	}
+
+	private void submitFromKeyboard() {
+		Button confirm = myDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Going through the button keeps the keyboard path identical to a tap: same listener, same dismissal.
+		if (confirm != null && confirm.isEnabled()) {
+			confirm.performClick();
+		}
 	}
 
 	private void funCode() {
